When a config payload carries only some of the three ohp thresholds, saving it resets the others to built-in defaults and loses values stored earlier. Support partial updates: a threshold that is absent or not numeric should keep its stored value, with the default applying only when nothing is stored.

saveOhpConfig reads each threshold with optInt and a fixed fallback of 40, 45 or 5, then puts all three results into the editor. The fallback therefore does more than fill a gap on first use: it overwrites whatever the preferences hold each time a key is missing. A payload that means to adjust one threshold quietly resets the other two.

I want the stored value to be the fallback, and the built-in number to be the fallback for that. The pref object is already at hand just before the reads, so pref.getInt with the same key and the same default can serve as the second argument of optInt. The alternative is to test payload.has for each key and skip the put when it is absent. That would leave a fresh install with no entries written where today it gets the defaults, and a key that is present but not numeric would still fall to the fixed number. Nesting the two lookups covers both cases and keeps all three puts as they are.

Suppose 50, 60 and 8 are stored and the payload is {"ohp_warning": 42}. The present lines write 42, 45 and 5; the new ones write 42, 60 and 8. With nothing stored, the same payload gives 42, 45 and 5 either way. A full numeric payload also gives the same result as before. The one thing a sender loses is resetting a threshold by leaving it out: it now has to send the number explicitly. Key names and the int type do not change, so saved data stays readable.

A test should pin down the partial payload over stored values, the partial payload over empty preferences, and a non-numeric value such as "abc" keeping the stored number. The comment beside the reads says that defaults are written back for a partial payload, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new rule.

@@ -5,7 +5,8 @@
  * outgoing video-call packet, register the video push proxy and create the video app runtime.
  * registerVideoPush and getChatActivityName each hold the same activity name literal, so the two
  * agree only while both strings match. saveOhpConfig copies three thresholds from a JSON payload
- * into the default shared preferences.
+ * into the default shared preferences; a threshold that the payload leaves out keeps the value
+ * already stored there.
  */
 package com.tencent.module;
 
@@ -136,11 +137,12 @@
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = pref.edit();
-            // optInt falls back to 40, 45 and 5 when a key is absent or not numeric, so those
-            // defaults are written back even for a partial payload.
-            int kOhpWarningThreshold = payload.optInt("ohp_warning", 40);
-            int kOhpDangerThreshold = payload.optInt("ohp_danger", 45);
-            int kOhpOverTime = payload.optInt("ohp_over_time", 5);
+            // A partial payload updates only the thresholds it carries. When a key is absent or
+            // not numeric, optInt falls back to the stored value, and to 40, 45 and 5 only when
+            // nothing has been stored yet.
+            int kOhpWarningThreshold = payload.optInt("ohp_warning", pref.getInt("ohp_warning", 40));
+            int kOhpDangerThreshold = payload.optInt("ohp_danger", pref.getInt("ohp_danger", 45));
+            int kOhpOverTime = payload.optInt("ohp_over_time", pref.getInt("ohp_over_time", 5));
             edit.putInt("ohp_warning", kOhpWarningThreshold);
             edit.putInt("ohp_danger", kOhpDangerThreshold);
             edit.putInt("ohp_over_time", kOhpOverTime);
